The quiz preview banner can call an answer correct when it isn't. It turns green as soon as any one selected option is a correct option, so on a question with more than one correct option the user gets "correct" after picking only some of them. Picking a right option together with a wrong one also shows "correct". The preview should show the correct verdict only when the user's selection is exactly the set of correct options. Anything else, including selecting nothing, should show the wrong verdict. Otherwise the preview misreports the user's results.

The banner is set by setAnswerView. If a model is present, it first writes the wrong-answer string and the red background. Then it walks quizModel.getQuizAnswerModels(). Whenever an answer is both isSelected() and isCorrect(), it overwrites the banner with the correct-answer string and the green background. Later matches write the same values again, so the verdict comes down to one question: does at least one selected answer also happen to be correct?

That test is only right for a single-choice question where the user can pick exactly one option. The model holds a whole list of answers, each with its own selected and correct flags, and nothing in this method assumes a single pick or a single correct option. With several options selected, or several flagged correct, "any selected answer is correct" is much weaker than "the user answered the question correctly". The banner is the one place this preview tells the user whether they got it right, so the weaker test is a real defect.

Take answers [selected and correct, selected and wrong]. The current loop matches the first entry and paints the banner green, even though the user also picked a wrong option. Take [selected and correct, unselected and correct], a question with two right options where the user found only one. The current loop again shows green. Both should be red. For [selected and wrong, unselected and correct], which the existing comment uses as its example, the current code gives red, and that is already right.

What I want is an exact match between the two flags. Every answer the user selected must be correct, and every correct answer must be selected. The simplest way to say that per answer is that isSelected() equals isCorrect(). If that holds for every entry, the selection is exactly the correct set. On top of that I require at least one selected answer, so an unanswered question can never come out correct. Without that, a question whose data flags no option as correct, left with nothing selected, would trivially satisfy "every flag matches" and turn green.

I am moving the check into its own private method that returns a boolean, and letting setAnswerView pick the text and background from that one result. It could stay inline in the loop, but the early exit reads better in a separate method. The first mismatch decides the outcome, and then the loop can stop instead of running on and rewriting the banner as it does now. It also keeps the two outputs together. The correct string always pairs with the green drawable and the wrong string with the red one, in a single if/else, rather than a default that a loop may or may not overwrite.

Another option would be to count selected-and-correct answers and compare that with the number of correct answers. That misses the case where a wrong option is also selected unless I count those too. It also needs two counters and a comparison where a per-answer equality check already says everything. The equality check covers both failure modes, a missed correct answer and an extra wrong one, with one condition.

Under the new lines the examples come out differently. For [selected and correct, selected and wrong], the second entry has selected true and correct false, so the helper returns false and the banner is red. For [selected and correct, unselected and correct], the second entry has selected false and correct true, so it also returns false and the banner is red. For [selected and correct] alone, the flags match, one answer is selected, the helper returns true, and the banner is green as before. For [unselected and wrong, unselected and correct], the second entry mismatches, so the banner is red, again as before.

Edge cases. An empty answer list never enters the loop, anySelected stays false, and the banner is red. That is what the current code shows too, because its loop also never runs. A list where nothing is selected and nothing is flagged correct has no mismatches but also no selection, so it is red, matching today's result. The null check on quizModel stays as it is, so a missing model still leaves the banner untouched. The strings and drawables are the same four resources already used here, so no new resources are needed.

Nothing else in the fragment has to change for this. The adapter shows its own copy of the answer list, but the comment on initVar says the answer objects inside it are shared with the model. Reading the flags from quizModel.getQuizAnswerModels() therefore sees the same selected and correct state the list displays. I keep reading from the model, as the current method does. The header comment says the banner reports "whether the chosen answer was right", and the javadoc on setAnswerView describes the any-match rule and its example. Both become inaccurate, so I am rewording the header to say the banner reports whether the selection is exactly the correct set, and rewriting the method comment to describe the new rule with examples that hold under it.

Callers see one difference only: the verdict shown for multi-selection or multi-correct questions. The preview fragment adapter creates the fragment and calls setQuizModel exactly as before, and no public member changes name or signature. The quiz test reaches the fragment by class and position. It should still find it, though any expectation it holds about a partially correct selection turning green would now be wrong. That has to be checked.

A test should pin down the cases that now differ. A selection with one correct and one wrong pick must show the wrong-answer text on red. A selection that finds only one of two correct answers must also be red. A selection that matches the correct set exactly, with one or several correct options, must be green. A question with no selection must be red, including when no option is flagged correct. It is also worth keeping a case for the existing single-choice behaviour, one correct option selected giving green, so the tighter rule is shown not to break the common path.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question with its answer options in a vertical list, plus a banner saying whether
- * the chosen answer was right. The host must call setQuizModel before the view is built, because
- * onCreateView reads the model through initVar, initFunctionality and setAnswerView in that order.
+ * the answers the user selected are exactly the correct ones. The host must call setQuizModel
+ * before the view is built, because onCreateView reads the model through initVar,
+ * initFunctionality and setAnswerView in that order.
  * The answers are copied once into the fragment's own list, and the adapter displays that list.
  */
 package com.miterel.SpokenEnglish.fragment;
@@ -88,22 +89,41 @@
     }
 
     /**
-     * Starts from the wrong-answer text on a red background, then switches to the correct text on
-     * green if any answer is both selected and correct. With answers [selected and wrong,
-     * unselected and correct] nothing matches, so the banner stays red. The loop does not stop at
-     * a match; later matches set the same values again.
+     * Shows the correct text on a green background only when the user's selection matches the
+     * question's correct answers exactly: every correct answer is selected, no wrong answer is
+     * selected and at least one answer is selected. Otherwise the banner shows the wrong-answer
+     * text on red. With answers [selected and correct, selected and wrong] the wrong pick fails
+     * the check, so the banner is red; with [selected and correct, unselected and correct] the
+     * missed answer fails it, so the banner is red as well.
      */
     private void setAnswerView() {
         if (quizModel != null) {
-            ArrayList<QuizAnswerModel> quizAnswerModels = quizModel.getQuizAnswerModels();
-            answerView.setText(getString(R.string.wrongAnswer));
-            answerView.setBackgroundResource(R.drawable.bg_textview_red);
-            for (QuizAnswerModel quizAnswerModel : quizAnswerModels) {
-                if (quizAnswerModel.isSelected() && quizAnswerModel.isCorrect()) {
-                    answerView.setText(getString(R.string.correctAnswer));
-                    answerView.setBackgroundResource(R.drawable.bg_textview_green);
-                }
+            boolean answeredCorrectly = isAnsweredCorrectly(quizModel.getQuizAnswerModels());
+            if (answeredCorrectly) {
+                answerView.setText(getString(R.string.correctAnswer));
+                answerView.setBackgroundResource(R.drawable.bg_textview_green);
+            } else {
+                answerView.setText(getString(R.string.wrongAnswer));
+                answerView.setBackgroundResource(R.drawable.bg_textview_red);
             }
         }
     }
+
+    /**
+     * Returns true when each answer's selected state equals its correct state and at least one
+     * answer is selected. The first mismatch decides the result. An empty list, or one where
+     * nothing is selected, counts as wrong, so a question left unanswered never shows as correct.
+     */
+    private boolean isAnsweredCorrectly(ArrayList<QuizAnswerModel> quizAnswerModels) {
+        boolean anySelected = false;
+        for (QuizAnswerModel quizAnswerModel : quizAnswerModels) {
+            if (quizAnswerModel.isSelected() != quizAnswerModel.isCorrect()) {
+                return false;
+            }
+            if (quizAnswerModel.isSelected()) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
 }
